The client and the zone service only work together when both were built from exactly the same set of calls, and nothing checks that. If the client sends a call the service does not know, the service turns it down, yet the client carries on as if it had succeeded. It reads nothing back and silently gets null, 0 or false. A client also has no way to ask which version of the contract the service speaks. Such a mismatch should fail loudly, and a client should be able to learn the service's version before relying on newer calls.

The contract today is a fixed set of eight calls. Their codes run from FIRST_CALL_TRANSACTION for start up to FIRST_CALL_TRANSACTION + 7 for updateCache. Stub.onTransact sends every code outside that range except INTERFACE_TRANSACTION to super.onTransact. Binder's default handling deals with the system's own codes such as interface queries and dumps. For anything else it probably returns false, and the remote transact then reports false to the caller. The header comment already admits the weakness: both sides must keep codes and field order in step. Nothing in the file helps them do so or notices when they do not.

The silent part is in Proxy.call. It calls remote.transact and throws away the boolean it returns. It then calls reply.readException on the reply and hands the reply to the caller. When the service does not know the code, the reply comes back empty. readException reads the first int of an empty parcel as 0, which is the no-exception marker, so it passes. The caller then reads its result from nothing. getUserData's readString yields null. getZones' createTypedArrayList would see a size of 0 rather than -1 and hand back an empty list. The void calls such as updateCache simply appear to have worked.

Take an example. Suppose a later client adds a ninth call at FIRST_CALL_TRANSACTION + 8, which is 9, and talks to a service built from the present lines. The service's range check sees 9 > TRANSACTION_updateCache (8) and passes it to super.onTransact, which answers false. The client's call helper returns the empty reply and the caller goes on with a null or empty result. Under the new lines, call checks the boolean. It throws a RemoteException saying transaction 9 is not known to the service, together with the client's own interface version, so the mismatch shows up where it happens. Every method on the interface already declares RemoteException. Callers in RallaVoManager therefore already have to deal with it, and this adds no new exception type to their contract.

Failing loudly is only half of what is wanted. A client should also be able to find out ahead of time whether the service has a newer call, so it need not try the call and catch the failure. So the interface gains a version number and a query that returns the version the other side speaks. I will keep the version as a constant on the interface, VERSION, set to 1 for this first versioned contract. The header and the transaction code comment will say that it goes up whenever a call is added. The query itself becomes a ninth interface method, getInterfaceVersion.

Adding an abstract method to the interface would normally break every implementation. RallaVoService builds its binder as an anonymous IRallaVoService.Stub, and IRallaVoServiceStub extends Stub as an abstract class. To keep both compiling unchanged, Stub implements getInterfaceVersion itself and returns VERSION. I make it final, because the number describes the wire contract this Stub class speaks, not anything the service should choose. Neither subclass can already override it, since the method does not exist yet. Because asInterface returns the stub itself inside one process, a local caller gets VERSION directly with no parcel at all.

The code for the query is the one real design choice. The existing comment says a new call takes the next number and becomes the new upper bound. Following that would put the version query at FIRST_CALL_TRANSACTION + 8. Every later call would then be numbered after it, and the code a client uses to ask the version would depend on the version the client was built from. That defeats the purpose. A version query is useful only if any client can send it to any service. So it gets a code that never moves: IBinder.LAST_CALL_TRANSACTION - 1, at the far end of the call range. Ordinary calls will never grow that far.

That fixed code shapes onTransact. It lies above TRANSACTION_updateCache, so the current range check would hand it to super.onTransact. The stub therefore answers it before the range check, the same way it answers INTERFACE_TRANSACTION. Unlike the interface query, the proxy writes the interface token for it, so the stub still calls enforceInterface before answering. Then it writes the no-exception marker followed by the int, in the same marker-then-result order the other cases use. The comment on the range check has to change. It still routes the system's codes to Binder, but it now also covers codes added by later versions that this service does not know. It should say that Binder answers false for those, because the proxy's new check depends on that.

The interface's own transaction code comment also becomes false as written. It says the codes run consecutively with updateCache highest, and that is no longer true of all codes. I will reword it to say that the call codes run consecutively and the version query alone sits apart at a fixed code. The range check still depends on the call codes only, so it stays correct.

On the proxy side, getInterfaceVersion cannot go through the call helper, because the helper now throws when transact answers false. A service built from the present lines would answer exactly that, since it does not know the query. That answer is meaningful: the service predates version reporting. It has exactly today's eight calls, but it cannot say so. I will have the proxy report 0 in that case, with a named constant for it on the interface so callers can compare against it instead of a bare number. The method therefore obtains its own data and reply parcels and checks the boolean. It returns 0 on false, and otherwise runs readException and reads the int. Both parcels are recycled in a finally block, which matches the release rule the call helper follows.

The second example shows the query. On a service built from the new lines, the proxy sends code LAST_CALL_TRANSACTION - 1, which is 16777214. The stub writes the no-exception marker and then 1, so the client gets 1. On a service built from today's lines, the same code falls outside 1..8 and goes to super.onTransact. Transact answers false and the client gets 0. A client that wants a future ninth call can check whether the version is at least the number that introduced it, and only then send the call.

Parcel recycling in the call helper stays correct after the change. The new RemoteException is thrown inside the try, so the existing catch of RemoteException or RuntimeException recycles the reply and rethrows, and the finally recycles the data. Each parcel is still released exactly once on every path, so the comment about the reply being recycled only when the call throws stays true. The message carries the transaction code and the client's VERSION, because those two numbers are what someone needs to see which side is out of date.

I considered making the void calls oneway and leaving getUserData and getZones to detect the problem themselves. That would change when exceptions from the service reach the client, and it would still leave the null results silent. Checking the transact result in the one helper every call goes through covers all eight calls at once. No change to the bytes any existing call writes or reads is needed: the codes, tokens and field order of start through updateCache stay exactly as they are. A service and client built from the new lines therefore still talk to ones built from the present lines for all existing calls.

A test should pin down five things. First, a local stub returns VERSION from getInterfaceVersion without a transaction. Second, a remote stub answers the fixed code with the marker and 1. Third, a proxy against a binder whose transact returns false reports 0 from getInterfaceVersion. Fourth, the same proxy throws RemoteException from getUserData rather than returning null, and both parcels are recycled. Fifth, TRANSACTION_getInterfaceVersion lies outside TRANSACTION_start..TRANSACTION_updateCache, so adding a call can never collide with it.

@@ -4,7 +4,10 @@
  * object itself, when both share a process, or a Proxy. Each Proxy method writes the interface
  * token and its arguments, then sends them under a fixed transaction code. Stub.onTransact checks
  * the token, reads the arguments in the same order, calls the method, and writes an exception
- * marker followed by the result, so both sides must keep codes and field order in step.
+ * marker followed by the result, so both sides must keep codes and field order in step. Because a
+ * client and a service may still be built from different versions of this contract, the client can
+ * ask the service which version it speaks, and a call the service does not know fails with a
+ * RemoteException instead of reading an empty reply as a result.
  */
 package nz.co.rallavo;
 
@@ -40,12 +43,30 @@
 
     void updateCache() throws RemoteException;
 
+    /**
+     * Version of this contract. It goes up by one whenever a call is added, so a client can check
+     * that the service knows a call before sending it.
+     */
+    int VERSION = 1;
+
+    /** Reported by getInterfaceVersion for a service built before the version could be asked. */
+    int VERSION_UNREPORTED = 0;
+
+    /**
+     * Returns the contract version the service speaks: VERSION of the service's own build, or
+     * VERSION_UNREPORTED when the service predates version reporting and knows only start through
+     * updateCache.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IRallaVoService {
         private static final String DESCRIPTOR = "nz.co.rallavo.IRallaVoService";
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION, with start lowest and
+         * The call codes run consecutively from FIRST_CALL_TRANSACTION, with start lowest and
          * updateCache highest; the range check in onTransact depends on this, so a new call takes
-         * the next number and becomes the new upper bound.
+         * the next number, becomes the new upper bound and raises VERSION. The version query alone
+         * sits apart, at a fixed code near the top of the call range that never moves, so a client
+         * of any version can send it to a service of any version.
          */
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +76,7 @@
         static final int TRANSACTION_getZones = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_registerActionTypeCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_updateCache = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return the stub
@@ -82,6 +104,15 @@
             return this;
         }
 
+        /**
+         * The version is that of the contract this Stub speaks, not a choice of the service, so
+         * subclasses cannot change it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION only asks for the descriptor and carries no interface token,
@@ -90,8 +121,18 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside start..updateCache go to Binder's default handling of the system's own
-            // codes, so the switch below sees only this interface's eight codes.
+            // The version query lies above updateCache on its fixed code, so it is answered before
+            // the range check; it carries the interface token like the other calls.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            // Other codes outside start..updateCache, the system's own codes and calls added by
+            // later versions that this service does not know, go to Binder's default handling,
+            // which answers false for unknown codes, so the switch below sees only this
+            // interface's eight codes.
             if (code < TRANSACTION_start || code > TRANSACTION_updateCache) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -169,7 +210,13 @@
                 try {
                     // Flags 0 make the call synchronous, so the thread waits until the service has
                     // written the reply.
-                    remote.transact(transaction, data, reply, 0);
+                    if (!remote.transact(transaction, data, reply, 0)) {
+                        // A service that does not know the code answers false and leaves the reply
+                        // empty, which readException would pass and the caller would read as
+                        // null, 0 or false; failing here names the mismatch instead.
+                        throw new RemoteException("Transaction " + transaction
+                                + " is not known to the service (client interface version " + VERSION + ")");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -245,6 +292,24 @@
             public void updateCache() throws RemoteException {
                 call(TRANSACTION_updateCache, request()).recycle();
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Not sent through call, because a false answer here is meaningful rather than an
+                // error: the service predates the version query.
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNREPORTED;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
